The share link parser promises that malformed input always fails with a ConfigParseException carrying a Reason and never yields a partial profile, but several inputs break that. A vmess field holding an object or array, or an ss plugin value with a broken percent escape, escapes as some other exception. An unclosed IPv6 bracket, stray text after the closing one, a signed port, or a JSON null address produces a profile with a wrong server. All of these should be rejected as Invalid. A vmess name of JSON null should count as absent. Well-formed links must parse as before.

The header of this code makes a firm promise: malformed input ends in a ConfigParseException with a Reason, never in a partial profile. Reading the readers against that sentence, I find two kinds of breach. Some bad links leave with a different exception type, and some do not fail at all but return a host or port that the link never stated.

The wrong exceptions come from two unguarded calls. In vmess, field uses jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array, so {"add":{"x":1},"port":443} never reaches the check that would throw Invalid. In ss, the plugin value goes straight into URLDecoder.decode, which throws the same type for something like plugin=obfs-local%zz. ConfigRepository wraps each parse in runCatching, so nothing crashes there, but the failure it holds has no Reason, and whatever explains skipped links to the user probably relies on one.

The silent failures matter more. endpoint takes the host from inside the brackets with substringBefore(']'), which returns the whole text when no closing bracket exists, and takes the port after the last colon. For "[::1" that yields host "::1" and port 1: the last group of the address is mistaken for a port, 1 is within 1..65535, and the link is accepted. With the new lines the bracketed form needs the two characters "]:" together. They are missing here, so the host comes out empty and the result is Invalid.

Requiring "]:" also settles the neighbouring shapes. "[::1]x:443" currently gives "::1" and 443, ignoring the x, and "[::1]:80:443" gives "::1" and 443, ignoring the 80. The first has no "]:", and the second hands "80:443" to the port check, so both become Invalid. A leftover bracket, as in "::1]:443", is caught by refusing any bracket that remains in the host. "[::1]:8080" still gives "::1" and 8080.

I considered a regular expression or java.net.URI for the whole authority. URI is strict about characters in ways that real share links may not respect, so it could refuse links that parse today. The existing substring style with a default for the missing delimiter expresses the rule in a few lines and keeps the change small. I also leave unbracketed IPv6 alone: "2001:db8::1:443" is still split at the last colon. It is ambiguous, but it may be what some list sends on purpose, and refusing it would go beyond clearly malformed input.

The port rule is written twice, once in endpoint and once in vmess, with the same range and the same exception. I move it into one helper, portOf, and tighten it there. toIntOrNull accepts a leading plus and digits from other scripts, so "+443" passes as 443 although no link format writes a port that way. Checking that each character lies in '0'..'9' before converting closes that. An empty string passes the character test but toIntOrNull returns null for it, so a missing port stays Invalid, and so do 0 and 65536.

JSON null needs its own branch in field. JsonNull is itself a JsonPrimitive, and its content is the text "null". Today {"add":null,"port":443} therefore returns a profile for a server called null, and a null ps becomes the name "null". Treating JsonNull like an absent key makes the address blank, hence Invalid, and gives the name the same empty string that a missing ps already gives. A null port is Invalid both before and after, since neither "null" nor an empty string is a number.

For an object or array I throw Invalid instead of treating the field as missing. That matters only for ps, where ignoring the value would let the link through with an empty name. Such a link fails today, and I prefer that it keeps failing, now with a proper Reason, over widening what is accepted. Strings and numbers still go through content, so a port of 443 and one of "443" behave alike.

The decoding guard already exists inside fragment, which keeps the raw text when an escape is broken. I lift it into unescape, which returns null on failure, and let each caller decide. A name is only a label, so fragment still falls back to the raw text. A plugin value decides whether the link is usable, so ss throws Invalid. I choose that over UnsupportedSsPlugin because the plugin may well be a supported one; it is the text that is damaged. An absent plugin parameter decodes from an empty string to an empty string and still skips the plugin check.

Tests should pin both the exception type and the Reason for each bad shape: the three bracket cases and the leftover bracket, "+443", an object and a null as add, an object as ps, and a broken plugin escape. Beside them belong the inputs that must not move: "[::1]:8080", a numeric and a quoted vmess port, an encoded plugin with options after the semicolon, and a fragment with a broken escape that still yields its raw text.

@@ -1,9 +1,10 @@
 /*
  * Turns subscription text and share links into VpnProfile values. linesOf pulls the link lines out
  * of a plain or base64 body. parse picks a reader by scheme; each reader returns protocol, name,
- * host and port, and parse builds the profile from them. decodeBase64, fragment and endpoint are
- * shared by the readers. Malformed input always ends in a ConfigParseException with a Reason and
- * never in a partial profile.
+ * host and port, and parse builds the profile from them. decodeBase64, unescape, fragment, endpoint
+ * and portOf are shared by the readers. Malformed input always ends in a ConfigParseException with
+ * a Reason and never in a partial profile. A broken plugin escape, a JSON field of the wrong type
+ * and an unclosed bracket count as malformed, just as a missing port does.
  */
 package com.minobex.x.data.config
 
@@ -11,8 +12,9 @@
 import com.minobex.x.domain.config.ConfigParseException.Reason
 import com.minobex.x.domain.config.SsCiphers
 import com.minobex.x.domain.config.VpnProfile
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.UUID
@@ -79,19 +81,29 @@
      * the raw text, and a link with no '#' gives "".
      */
     private fun fragment(link: String): String =
-        link.substringAfter('#', "").let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }.trim()
+        link.substringAfter('#', "").let { unescape(it) ?: it }.trim()
 
-    /** `host:port` or `[v6]:port` up to the path or query. */
+    /** URL-decoded [text]; null when it holds an escape that cannot be decoded, such as "%zz". */
+    private fun unescape(text: String): String? = runCatching { URLDecoder.decode(text, "UTF-8") }.getOrNull()
+
+    /** `host:port` or `[v6]:port` up to the path or query; brackets used any other way are Invalid. */
     private fun endpoint(authority: String): Pair<String, Int> {
         val a = authority.substringBefore('/').substringBefore('?')
-        // For bracketed IPv6 the host is what sits inside the brackets, so "[::1]:8080" gives
-        // "::1". Otherwise the host is everything before the last ':'.
-        val host = if (a.startsWith('[')) a.substringAfter('[').substringBefore(']') else a.substringBeforeLast(':')
-        val port = a.substringAfterLast(':', "").toIntOrNull()
-        // A blank host, a missing or non-numeric port, or a port outside 1..65535 is Invalid.
-        if (host.isBlank() || port == null || port !in 1..65535) throw ConfigParseException(Reason.Invalid)
-        return host to port
+        // For bracketed IPv6 the host is what sits inside the brackets and the port follows "]:",
+        // so "[::1]:8080" gives "::1" and 8080. Without "]:" both are empty, so the last group of
+        // an unclosed "[::1" is never taken for a port. Otherwise the split is at the last ':'.
+        val bracketed = a.startsWith('[')
+        val host = if (bracketed) a.substring(1).substringBefore("]:", "") else a.substringBeforeLast(':')
+        val port = if (bracketed) a.substringAfter("]:", "") else a.substringAfterLast(':', "")
+        // A blank host, or one with a bracket left in it, is Invalid.
+        if (host.isBlank() || '[' in host || ']' in host) throw ConfigParseException(Reason.Invalid)
+        return host to portOf(port)
     }
+
+    /** A port in 1..65535 written in plain digits; a sign, an empty text or anything else is Invalid. */
+    private fun portOf(text: String): Int =
+        text.takeIf { t -> t.all { it in '0'..'9' } }?.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw ConfigParseException(Reason.Invalid)
 
     private fun vmess(link: String): Quad {
         // The vmess body is base64 of a JSON object, and a failure to decode or parse it is
@@ -100,11 +112,16 @@
             ?.let { runCatching { StoreJson.parseToJsonElement(it).jsonObject }.getOrNull() }
             ?: throw ConfigParseException(Reason.Invalid)
         // content reads a JSON number and a JSON string alike, so the port may arrive as 443 or
-        // "443".
-        fun field(k: String) = json[k]?.jsonPrimitive?.content.orEmpty()
-        val port = field("port").toIntOrNull()
-        if (field("add").isBlank() || port == null || port !in 1..65535) throw ConfigParseException(Reason.Invalid)
-        return Quad("vmess", field("ps").trim(), field("add"), port)
+        // "443". JSON null counts as a missing field, because its content would be the text
+        // "null". An object or array where a plain value belongs is Invalid.
+        fun field(k: String): String = when (val value = json[k]) {
+            null, JsonNull -> ""
+            is JsonPrimitive -> value.content
+            else -> throw ConfigParseException(Reason.Invalid)
+        }
+        val host = field("add")
+        if (host.isBlank()) throw ConfigParseException(Reason.Invalid)
+        return Quad("vmess", field("ps").trim(), host, portOf(field("port")))
     }
 
     /** SIP002 (`method:password` plain or base64 before `@`) or the legacy all-base64 form. */
@@ -123,9 +140,12 @@
         val method = user.substringBefore(':', "").trim()
         if (method.isEmpty()) throw ConfigParseException(Reason.MissingSsCipher)
         if (!SsCiphers.usable(method)) throw ConfigParseException(Reason.UnsupportedSsCipher)
-        // Plugin options after ';' are dropped, so "obfs-local;obfs=http" gives "obfs-local".
-        val plugin = body.substringAfter('?', "").split('&').firstOrNull { it.startsWith("plugin=") }
-            ?.let { URLDecoder.decode(it.removePrefix("plugin="), "UTF-8").substringBefore(';').trim() }.orEmpty()
+        // Plugin options after ';' are dropped, so "obfs-local;obfs=http" gives "obfs-local". A
+        // value with a broken escape is Invalid, while a link without a plugin gives "".
+        val rawPlugin = body.substringAfter('?', "").split('&').firstOrNull { it.startsWith("plugin=") }
+            ?.removePrefix("plugin=").orEmpty()
+        val plugin = (unescape(rawPlugin) ?: throw ConfigParseException(Reason.Invalid))
+            .substringBefore(';').trim()
         if (plugin.isNotEmpty() && plugin !in SS_PLUGINS) throw ConfigParseException(Reason.UnsupportedSsPlugin)
         // Cipher and plugin are checked before the endpoint, so their Reasons take priority over
         // an invalid host or port.
